The app link tests only cover the first link of each kind. Nothing checks that a link with session tokens signs in again after the provider's sign-out link has ended a session, or that a later link's build parameters replace the configuration an earlier link stored. The sign-out link test should also require that the app restarts at its splash screen, and the token sign-in test should require a live session that Flutter keeps, not only the dashboard. Users do follow several links in turn, so leftover state must not go unnoticed. Existing checks stay.

Each test here deals with one link arriving at an app that has not handled such a link before. `theSessionsTokensInTheLinkSignInAndOpenTheDashboard` signs in once, and `buildParametersInTheLinkAreStoredByTheSplashScreen` stores one configuration. Both kinds of link change state that outlives the activity: the first sets a session that Flutter keeps for the next start, and the second writes a saved configuration. State that persists is where a second link can behave differently from the first, and nothing in these tests reaches that point.

The first gap is signing in after a sign-out. A provider's sign-out link is meant to end the session and Flutter's tokens, and the user can then come back through a link with fresh tokens. If the sign-out leaves something half cleared, the first sign-in still works and only the second one fails. I want a test that runs the two links in that order, using the same steps the single-link tests use.

The second gap is the stored configuration. The present test encodes an `app_id` of `app-link-app`, opens the link, launches the splash screen and waits until `getSavedConfigurationsModel()?.appId` equals `app-link-app`. An app that stores build parameters only when nothing is saved yet would pass that test, because the first link always finds an empty slot, assuming the test host starts with clean preferences. Only a second link with a different `app_id` tells storing from replacing.

Two existing tests also accept less than they could. The token test proves the sign-in by waiting for `MainHomeFragment`, then launching again and waiting for the same fragment. That is good evidence, but if it fails, it does not say whether the native session or the Flutter side is missing. Waiting for `isUserLogin()` to be true and `host.dartSession` to be non-null states both halves directly, and the failure message can report both values.

The other one is the sign-out link test. The browser round-trip test already waits for a started activity whose class is `SplashActivity` before it goes on. The direct sign-out link should take the same path through `onNewIntent`, so it should probably restart the app as well. I add that requirement there. I am inferring that the two paths match, so the first run of this test is where the inference gets checked.

For the structure, I turn the existing test bodies into private functions and let short tests call them in sequence. The body that signs in becomes `signInByTheLink`, the body that signs out becomes `signOutByTheLink`, and the build parameter steps become `storeByTheLink`, which takes the app id. Copying the bodies into the new tests would also work, but the setup is long, and two copies of the provider and token handling would drift apart. This way most of the original statements also stay where they are, and both the old and the new tests run them.

The wait for the restart is the one piece that two tests need in the same form. I move it from the browser round-trip test into `awaitRestart`, with the same `never restarted` message, the same `peekNextStartedActivity()` call and the same class comparison. It returns the intent, because the round-trip test passes it to `host.launch(restart)` afterwards. The function returns `restart!!`, which is safe: the condition can only hold when the intent has a component, so it cannot be null once the wait succeeds.

In the sign-in sequence, `signInByTheLink` begins with `providerWithTokenUrl()`, so the provider is stored again after the sign-out. I want that, because signing out may well drop the provider, and the test is about the tokens, not about whether the provider survives. It then waits for the dashboard and for the session. Since `signOutByTheLink` runs the existing sign-out steps, which should end by waiting for the session to be gone, a session found afterwards has to come from the second link.

The build parameter sequence needs care with the activity starts that Robolectric records. The test takes `nextStartedActivity` right after `newIntent` and expects `SplashActivity`. After the first link, the splash screen has been launched, and it probably starts further activities of its own, which can remain queued. The second link's assertion would then read an old start and fail for the wrong reason, or pass on an old splash intent.

So the new test launches the app again and empties the recorded starts before it opens the second link. I keep that loop out of `storeByTheLink`. If it sat in the shared function, the original single-link test would also discard any start that precedes its link, and its assertion would become weaker than it is now. For the same reason `host.launch()` moves to the callers, so that the loop can run between the launch and the link.

With concrete values, the present code only ever encodes `{"app_id":"app-link-app"}` and only ever waits for `app-link-app`. In the new test the first call encodes `app-link-first` and waits for that id, and the second encodes `app-link-second` and waits for that one. If the app kept the first configuration, the wait would fail with the message `stored: app-link-first`, which points straight at the cause. The original test still passes `app-link-app` and waits for the same value as before.

For the sign-in, suppose the link opened the dashboard and the native session was set, but Flutter received no tokens. The present test would notice only at the next start, as a missing `MainHomeFragment`. The new wait fails earlier, with `signed in: true; Dart keeps null`. The next start and its dashboard check remain in that test, so what it proved before is still proved.

I leave alone links without tokens or parameters and links that omit `save_build_parameters`. What the app should do with those is not something these tests establish, and guessing an expected result would pin down behaviour nobody has decided. The class comment describes what the suite covers, so it should also mention the restart and the later links. No production code should need to change, unless one of the new sequences exposes a real fault.

@@ -30,8 +30,8 @@
  * App links the running MainActivity receives (`onNewIntent` → `handleAppLink`; the sign-in page's `code`:
  * StartSignInJobTest): the session's tokens themselves sign in, the app finds the user's home and goes on to the
  * dashboard, and Flutter keeps the session for the next start. The provider's sign-out link ends the session
- * (Flutter's kept tokens too). A link with build parameters hands them to the splash screen, which stores the
- * configuration.
+ * (Flutter's kept tokens too) and restarts the app; a later link's tokens sign in again. A link with build parameters
+ * hands them to the splash screen, which stores the configuration; a later link's parameters replace it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLinkJobTest {
@@ -53,6 +53,14 @@
 
     @Test
     fun theSessionsTokensInTheLinkSignInAndOpenTheDashboard() {
+        signInByTheLink()
+        // the session the link set is kept by Flutter: the next start from the launcher opens the dashboard again
+        host.launch()
+        host.waitFor<MainHomeFragment>()
+    }
+
+    /** Opens a link with a session's tokens in the running app, and waits for the dashboard and the session. */
+    private fun signInByTheLink() {
         providerWithTokenUrl()
         val tokens = Model(RuntimeEnvironment.getApplication(), host.server.baseUrl(), "domain-1").jsonRpcModel
             .sendCloudLoginRequest(StandInServer.USER, StandInServer.PASSWORD, null, "domain-1").blockingFirst()
@@ -63,13 +71,39 @@
             Uri.parse("$redirect#access_token=${tokens.access_token}&refresh_token=${tokens.refresh_token}")))
 
         host.waitFor<MainHomeFragment>()
-        // the session the link set is kept by Flutter: the next start from the launcher opens the dashboard again
+        val session = host.singleton<CloudWrapperManager>()
+        host.await({ "signed in: ${session.isUserLogin()}; Dart keeps ${host.dartSession}" }) {
+            session.isUserLogin() && host.dartSession != null
+        }
+    }
+
+    @Test
+    fun theProvidersSignOutLinkEndsTheSessionAndFluttersTokens() {
+        signOutByTheLink()
+        awaitRestart()
+    }
+
+    /** Nothing the sign-out leaves behind keeps the next link's tokens from signing in. */
+    @Test
+    fun theSessionsTokensInALinkSignInAgainAfterTheProvidersSignOutLink() {
+        signOutByTheLink()
+        signInByTheLink()
         host.launch()
         host.waitFor<MainHomeFragment>()
     }
 
-    @Test
-    fun theProvidersSignOutLinkEndsTheSessionAndFluttersTokens() {
+    /** Waits until the app starts over at its splash screen; returns the intent it does so with. */
+    private fun awaitRestart(): Intent {
+        var restart: Intent? = null
+        host.await({ "never restarted" }) {
+            restart = shadowOf(host.activity).peekNextStartedActivity()
+            restart?.component?.className == SplashActivity::class.java.name
+        }
+        return restart!!
+    }
+
+    /** Signs in, opens the provider's sign-out link on the dashboard, and waits for the session's end. */
+    private fun signOutByTheLink() {
         host.signIn()
         providerWithTokenUrl(browserLogoutUrl = "com.mivino.vision://signedout")
         host.launch()
@@ -101,11 +135,7 @@
         assertEquals(MainActivity::class.java.name, host.activity.packageManager.resolveActivity(back, 0)?.activityInfo?.name)
         host.newIntent(back)
 
-        var restart: Intent? = null
-        host.await({ "never restarted" }) {
-            restart = shadowOf(host.activity).peekNextStartedActivity()
-            restart?.component?.className == SplashActivity::class.java.name
-        }
+        val restart = awaitRestart()
         host.await({ "the session is still there" }) { !cloud.isUserLogin() }
         host.launch(restart)
         host.waitFor<LoginFragment>()
@@ -113,14 +143,30 @@
 
     @Test
     fun buildParametersInTheLinkAreStoredByTheSplashScreen() {
-        val params = Base64.encodeToString("""{"app_id":"app-link-app"}""".toByteArray(), Base64.NO_WRAP)
         host.launch()
+        storeByTheLink("app-link-app")
+    }
+
+    @Test
+    fun aLaterLinksBuildParametersReplaceTheStoredOnes() {
+        host.launch()
+        storeByTheLink("app-link-first")
+
+        host.launch()
+        // what the first link's splash screen started is not the second link's doing
+        while (shadowOf(host.activity).nextStartedActivity != null) Unit
+        storeByTheLink("app-link-second")
+    }
+
+    /** Opens a link with build parameters for [appId] in the running app, and waits until the splash screen stored them. */
+    private fun storeByTheLink(appId: String) {
+        val params = Base64.encodeToString("""{"app_id":"$appId"}""".toByteArray(), Base64.NO_WRAP)
         host.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.mivino.vision://open?build_parameters=$params&save_build_parameters=true")))
 
         val splash = shadowOf(host.activity).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash?.component?.className)
         host.launch(splash)
         val prefs = host.singleton<PreferenceManager>()
-        host.await({ "stored: ${prefs.getSavedConfigurationsModel()?.appId}" }) { prefs.getSavedConfigurationsModel()?.appId == "app-link-app" }
+        host.await({ "stored: ${prefs.getSavedConfigurationsModel()?.appId}" }) { prefs.getSavedConfigurationsModel()?.appId == appId }
     }
 }
